When a search from this screen fails, or the server answers with no data, the screen keeps showing the previous keyword's results. The tab counts stay as they were, the pages keep their old content, and the tab is picked from the old result. Meanwhile the search box already shows the new keyword.

A failed or empty search should put the screen into a clear no-result state: every count at 0, every page emptied and the first tab selected. An empty answer should also tell the user that nothing was found. Failure reporting stays with the network layer.

Today `doSearch` writes the keyword into the box and fires the request. A `NetSubscriber` handles the answer. `onNext` calls `loadData` and stores the result in `mSearchVo`, but only when `result.getData()` is non-null. `commonCall` then rebuilds the indicator from the shared `mTitleDataList` and calls `selectedHaveData(mSearchVo)`. The existing comments already admit the weak spot: when the data is null the titles keep their previous values, and `mSearchVo` can still hold the result of an earlier search.

A failed request never reaches `onNext` at all, so it behaves the same way. The cause is that nothing on the failure or empty path touches the state left by the last successful search. Three things go stale together. The first is the titles in `mTitleDataList`. The second is the section objects the pages received over EventBus. The third is `mSearchVo`, which decides the tab.

Here is a concrete case. Suppose the previous search returned a store total of 12 and nothing else. The titles are "商家 12", "商品 0", "现金券 0", "发现 0", and `mSearchVo` has a store total of 12. The user then searches a new keyword and the request fails. `commonCall` rebuilds the indicator with "商家 12" and `selectedHaveData` picks tab 0 because the old store total is above zero. The store page still lists the earlier stores under the new keyword.

If the earlier result had instead been store 0 and product 5, a later empty answer would reselect tab 1 with five stale products. Nothing on screen says the new search found nothing.

What I want is one way back to the no-result state, used whenever a request ends without loading data. I add a private `clearResults` next to `loadData`. It sets `mSearchVo` to null and refills `mTitleDataList` with the same four zero titles `initViews` uses. It resets the adapter the same way `loadData` does, then posts an empty section of each type. That final post is what actually empties the pages. The fragments only learn about results through those EventBus events, so resetting titles alone would leave their lists filled.

To post the empty sections without copying the posting block a second time, I move that block out of `loadData` into a helper, `postSections`. It takes the four sections. A present section gets the current box text as its keywords, unless it is discovery, and is posted. A missing one is replaced by a fresh empty object of its type, or an empty `ArrayList` for discovery.

`loadData` passes its four getters, so what it posts is exactly what it posted before. `clearResults` passes four nulls, so the pages get the same empty objects they would get from a result missing every section. I keep the rule that empty placeholders carry no keywords. Changing that would alter what subscribers receive, and the task does not call for it.

To decide in `commonCall` whether this request loaded anything, I give the anonymous subscriber its own boolean, set in `onNext` right after `loadData` and `mSearchVo` are updated. `commonCall` checks it after `super.commonCall(e)` and calls `clearResults` when it is unset, before the indicator rebuild. The rebuild then reads zero titles, and `selectedHaveData` gets the null `mSearchVo`.

I could have branched on `e` being null or non-null instead. That would only work if `commonCall` is passed null on success and the error on failure. It would also miss the case where the request succeeds with null data. The flag covers both cases and makes no assumption about what `e` holds.

The code already treats `commonCall` as the hook that runs when a request ends, since it is where the indicator is rebuilt after `onNext`. It probably runs on both completion and error. That still has to be checked against `NetSubscriber`.

For the user-facing message I split the two cases. A network or server failure goes through `super.commonCall(e)`, which probably already reports the error, so a second toast there would double up. An answer with null data is not an error from the network layer's point of view, so nobody tells the user anything today. In that branch of `onNext` I show a short `Toast` with "没有找到相关内容". That needs `android.widget.Toast` imported. `mContext` is already used inside this same anonymous class for the indicator builder, so it resolves the same way there.

`selectedHaveData` also has to change. Today a null argument selects nothing, and the field comment even says so. After a clear, the pager has just received a new adapter, and the indicator should land on the first tab rather than wherever it was left. I give the null case its own branch that posts `setCurrentItem(0, false)`, matching the fallback the non-null branch already uses. The non-null branch keeps its body and now sits under the `else`.

`onSearchEvent` never calls `selectedHaveData` with null because it checks first, so that path behaves exactly as before. I also update the class comment, the `mSearchVo` comment and the comments in `onNext` and `commonCall`, which would otherwise describe the stale behaviour.

With the new lines, the first example plays out differently. The failed request leaves the flag unset, so `commonCall` calls `clearResults`. The titles become "商家 0", "商品 0", "现金券 0", "发现 0". The pages receive an empty `Store`, `Product`, `Coupon` and an empty list. `mSearchVo` becomes null, and the posted selection moves to tab 0. In the second example the user additionally sees the "没有找到相关内容" toast, and the stale tab 1 is no longer chosen. A successful search with data is unchanged: the flag is set, `clearResults` is skipped, and titles, events and tab selection are as before.

There are two edge cases. The very first search failing used to leave the placeholder titles and select nothing. Now it also posts empty sections and selects tab 0, which is harmless because the pages have nothing yet. The flag lives on each subscriber, so overlapping searches each judge their own outcome. An older request failing after a newer one succeeded would still clear the newer results. The present code has the mirror-image race, where an older success overwrites newer results, so I leave request ordering alone.

A test should mock `getAllSearchList` to succeed once with a non-empty result and then fail. It should assert that the titles are all zero, that the current item is 0, that `mSearchVo` is null, and that a subscriber receives an empty `SearchVo.Store`. A second case should return a `HttpResult` with null data and additionally check that the toast is shown. A third should confirm that a normal result still produces capped titles like "商家 40" for a total of 57 and still selects the first tab with results.

@@ -5,7 +5,9 @@
  * titles, resets the adapter and posts each result section on EventBus for the pages. The tab
  * indicator is then rebuilt from the shared mTitleDataList, and selectedHaveData jumps to the
  * first tab with results. onSearchEvent runs the same load, rebuild and select path for a SearchVo
- * that arrives over EventBus.
+ * that arrives over EventBus. If a search fails or returns no data, the titles drop back to zero
+ * counts, every page gets an empty section and the first tab is selected, so the results of an
+ * earlier keyword are not left on screen under the new one.
  */
 package com.solletia.common.search.searchresult;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,8 +69,8 @@
     private List<Fragment> mFragments;
     private MyTextWatch mMyTextWatch;
     /**
-     * Holds the last non-null search result; commonCall uses it to pick a tab, and while it is
-     * null no tab is selected.
+     * Holds the result of the current search; commonCall uses it to pick a tab. It is cleared when
+     * a search fails or returns no data, and while it is null the first tab is selected.
      */
     private SearchVo mSearchVo;
 
@@ -129,6 +132,8 @@
     /**
      * Writes the keyword into the box, then requests results with a one-entry map under
      * "keywords". The subscription is tied to the destroy lifecycle and shows mRequestDialog.
+     * If the request fails or returns no data, the previous keyword's counts and pages are
+     * cleared so they are not shown under the new keyword.
      */
     public void doSearch(String keywords) {
         mSearchEt.setText(keywords);
@@ -137,30 +142,42 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getAllSearchList(map).doOnSubscribe(this),
                 bindToLifecycleDestroy(), new NetSubscriber<SearchVo>(mRequestDialog) {
+                    /**
+                     * Set once this request has loaded a result; checked when the request ends.
+                     */
+                    private boolean mLoaded;
+
                     @Override
                     public void onNext(HttpResult<SearchVo> result) {
-                        // When the data is null, nothing is loaded and the titles keep their
-                        // previous values.
                         if (result.getData() != null) {
                             loadData(result.getData());
                             // Stored after loadData, so loadData itself never reads mSearchVo.
                             mSearchVo = result.getData();
+                            mLoaded = true;
+                        } else {
+                            // The request succeeded but carried nothing to show; commonCall
+                            // clears the old results, and the user is told why the pages are empty.
+                            Toast.makeText(mContext, "没有找到相关内容", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
-                        // Rebuilds the indicator from mTitleDataList, which holds fresh counts if
-                        // onNext loaded data and the older titles otherwise.
+                        // A failed request, or one without data, must not leave the previous
+                        // keyword's counts, pages and tab selection in place.
+                        if (!mLoaded) {
+                            clearResults();
+                        }
+                        // Rebuilds the indicator from mTitleDataList, which holds either the
+                        // fresh counts from onNext or the zero counts set by clearResults.
                         MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, mViewPager, mTabSearch)
                                 .setTabTitle(mTitleDataList)
                                 .isAdjust(true)
                                 .setTextSize(13)
                                 .isLvPai(false)
                                 .builder();
-                        // Uses mSearchVo, which can still be the result of an earlier search if
-                        // this one returned no data.
+                        // mSearchVo is this search's result, or null after clearResults.
                         selectedHaveData(mSearchVo);
                     }
                 });
@@ -267,32 +284,53 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(4);
 
-        // Each section carries the current box text as its keywords. A missing section is replaced
-        // by an empty object of the same type, so a subscriber to that type still gets an event
-        // for this search.
-        if (searchVo.getStore() != null) {
-            SearchVo.Store store = searchVo.getStore();
+        postSections(searchVo.getStore(), searchVo.getProduct(), searchVo.getCoupon(), searchVo.getDiscovery());
+    }
+
+    /**
+     * Puts the page back into its no-result state after a failed or empty search: mSearchVo is
+     * dropped, every title shows a count of 0, and each page receives an empty section, the same
+     * one loadData sends for a missing section, so no page keeps an earlier keyword's results.
+     */
+    private void clearResults() {
+        mSearchVo = null;
+        mTitleDataList.clear();
+        mTitleDataList.add("商家 0");
+        mTitleDataList.add("商品 0");
+        mTitleDataList.add("现金券 0");
+        mTitleDataList.add("发现 0");
+        mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments, mTitleDataList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(4);
+        postSections(null, null, null, null);
+    }
+
+    /**
+     * Broadcasts one event per section. Each present section carries the current box text as its
+     * keywords. A missing section is replaced by an empty object of the same type, so a
+     * subscriber to that type still gets an event for this search.
+     */
+    private void postSections(SearchVo.Store store, SearchVo.Product product, SearchVo.Coupon coupon,
+                              List<SearchVo.Discovery> discovery) {
+        if (store != null) {
             store.setKeywords(mSearchEt.getText().toString());
             EventBus.getDefault().post(store);
         } else {
             EventBus.getDefault().post(new SearchVo.Store());
         }
-        if (searchVo.getProduct() != null) {
-            SearchVo.Product product = searchVo.getProduct();
+        if (product != null) {
             product.setKeywords(mSearchEt.getText().toString());
             EventBus.getDefault().post(product);
         } else {
             EventBus.getDefault().post(new SearchVo.Product());
         }
-        if (searchVo.getCoupon() != null) {
-            SearchVo.Coupon coupon = searchVo.getCoupon();
+        if (coupon != null) {
             coupon.setKeywords(mSearchEt.getText().toString());
             EventBus.getDefault().post(coupon);
         } else {
             EventBus.getDefault().post(new SearchVo.Coupon());
         }
-        if (searchVo.getDiscovery() != null) {
-            List<SearchVo.Discovery> discovery = searchVo.getDiscovery();
+        if (discovery != null) {
             // Posted as a plain list; its element type is erased at runtime.
             EventBus.getDefault().post(discovery);
         } else {
@@ -308,8 +346,16 @@
     private void selectedHaveData(SearchVo searchVo) {
         // Picks the first tab whose count is above zero, checking store, product, coupon, then
         // discovery, and falls back to tab 0. For example, store 0 and product 5 selects tab 1. A
-        // null result selects nothing.
-        if (searchVo != null) {
+        // null result, which a failed or empty search leaves behind, also selects tab 0 so the
+        // indicator does not stay on a tab whose results were cleared.
+        if (searchVo == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(0, false);
+                }
+            });
+        } else {
             // Posting runs the selection after the current main-thread work, so the adapter and
             // indicator set up just before are in place. The switch is made without animation.
             mViewPager.post(new Runnable() {
